The series filter on the character list can only handle one series at a time. There is no way to ask for monsters from several series, or to tell whether a loaded page still matches a set of picks.

Let a screen work with a selection of series. It should be able to add or remove a pick, check whether a series is picked, filter for monsters in any or in all of the picked series, and compare two selections. Order, repeats and items without a series id must not matter, and an empty selection must not restrict the list. Single-series filtering must stay exactly as it is.

The series helpers here are built around exactly one series. isSameCharacter takes two SeriesItem values and compares their ids, and buildSolvavikCondition takes one int and returns one SQL fragment. ListActivity uses them as a pair: it compares selectedSeries with the filter of a load result, and it builds the condition from the series id of a single filter item. Nothing in either method can express two picked series.

A caller could try to work around this, but only partly. Fragments from buildSolvavikCondition each start with AND, so joining two of them gives monsters that belong to both series. The more common wish, monsters that belong to either, cannot be had by joining, because the OR has to sit inside the brackets of the subquery. Comparing two picked sets by calling isSameCharacter pair by pair also goes wrong as soon as the order differs.

So I want the notion of a selection to live beside the single-series helpers. A selection is a plain collection of SeriesItem together with a mode, any or all. A small enum nested in CharSelectActions, SeriesMatch, carries the mode. A boolean would be shorter, but a bare true at a call site says nothing about which of the two meanings it picks.

The most important design point is that filtering and comparing must agree on what a selection means. If one of them ignored a repeated id and the other did not, a screen might reload a page it already has, or keep a page that no longer fits. I therefore want one private reduction, collectSeriesIds, that turns a collection into a set of ids, and both the condition and the comparison go through it. It skips null items and items whose getSeriesId is null, and it treats a null collection as empty.

Skipping items without an id follows from isSameCharacter, which already reads a missing item and an item without an id as the same thing. The lookup that does this, with its null check, currently stands twice in that method. I will move it into seriesIdOf and use it there too, so the single and the multiple comparison share one rule. The result of isSameCharacter does not change, because the expression is the same.

For the SQL, the four tests for a sole, last, first and middle entry are right and worth keeping. They only need to be repeatable. I will turn the present query body into a private method that takes a collection of ids, and write the four tests once per id, joined with OR inside the existing brackets. The paramId restriction stays outside those brackets and so still applies to every id. buildSolvavikCondition becomes a call with a one-element list.

Take 12 as the input and write value for the name of the value column. Today the bracket holds value = 12 OR value LIKE '%,12' OR value LIKE '12,%' OR value LIKE '%,12,%'. With a one-element list the loop runs once, writes no joining OR, and yields the same characters. That matters because ListActivity places this string in its own filter, and I want no difference there, not even an extra pair of brackets.

Now take a selection of 5 and 12. In any mode the bracket holds the four tests for 5, then OR, then the four tests for 12. A stored value of "12,7" matches through the first-entry test for 12, and "5,120" matches through the one for 5. A value of "112" matches nothing, since no test finds 5 or 12 as a whole entry.

In all mode I prefer one complete IN condition per id, written one after the other. Each begins with AND, so they chain without further glue. The alternative is to require both ids within one row by joining the bracketed groups with AND inside a single subquery. That would miss a monster whose ids are spread over several rows for the same parameter. Whether such data exists would have to be checked, but the chained form is right either way. With 5 and 12, a monster with "5,12" passes both conditions and one with "12,7" fails the first. The price is one subquery per picked series, which seems acceptable for a handful of picks made by hand.

An empty selection needs a decision. Running the loop over no ids would leave empty brackets, which is not valid SQL. Returning an empty string is the natural answer, since the fragment is meant to be appended to an existing condition and nothing picked should mean no restriction. The same holds for a selection made up only of items without an id. The private query method relies on this check and states that it needs at least one id.

The comparison has one subtle case. With zero or one id, any and all select the same monsters, so a change of mode alone should not count as a different page. From two ids on the mode matters. isSameSelection therefore compares the id sets first and looks at the modes only when there are at least two ids. Picks of 5 then 12 equal picks of 12, 5 and 12 under the same mode, while 5 and 12 under any differ from 5 and 12 under all.

A picker also needs to show and change the selection, and it should do so by id, because distinct items with equal ids count as the same series here. containsSeries answers whether an item is picked. toggleSeries returns a new list with the series removed if it was there and appended otherwise, leaving the passed collection alone so that a screen can still compare the old selection with the new one. An item without an id is never reported as picked, and toggling it adds nothing.

I use a LinkedHashSet in the reduction so the SQL text follows the order in which the series were picked and is therefore predictable. Set equality still ignores order, which is what the comparison wants. The ids are Integer values throughout and go into the SQL as numbers, just as the single id does now.

Tests should pin the text for a single id first, by checking that a one-item selection in either mode gives the same string as buildSolvavikCondition. Beyond that, I would run the any and all conditions against rows holding "12", "5,12", "12,7", "112" and "5,120". Plain checks can cover the empty selection, repeated and missing ids, the mode rule at one and two ids, and toggling the same series twice, which should bring back an equal selection. The picker itself and the loading code in ListActivity still have to adopt these helpers afterwards; until then the screen keeps working with one series.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the character list screen. They compare series items, build a SQL filter over
- * Mobap values, and refresh and sort each row's SortInfoSaver. Other helpers attach the bottom
+ * Static helpers for the character list screen. They compare series items and selections of several
+ * series, build SQL filters over Mobap values, and refresh and sort each row's SortInfoSaver. A
+ * selection is reduced to its distinct series ids before it is compared or turned into a filter, so
+ * both always agree on what is selected. Other helpers attach the bottom
  * select fragment and store settings choices. applyCharSelection and updateSynchroState share
  * sortCacheList, a map from a character's no string to its SortInfoSaver, so one call can reuse or
  * update savers left by an earlier call. The settings helpers act only on CharSelectPreference
@@ -33,7 +35,11 @@
 import data.mobap.MobapKey;
 import data.mobap.MobapTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +54,17 @@
 public abstract class CharSelectActions {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * How a selection of several series narrows the character list. With fewer than two distinct
+     * series ids both modes keep the same monsters.
+     */
+    public enum SeriesMatch {
+        /** Keeps monsters that belong to at least one selected series. */
+        any,
+        /** Keeps only monsters that belong to every selected series. */
+        all
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -61,9 +78,76 @@
             if (a == null && b == null) {
                 return true;
             }
-            Integer aid = a != null ? a.getSeriesId() : null;
-            Integer bid = b != null ? b.getSeriesId() : null;
+            Integer aid = seriesIdOf(a);
+            Integer bid = seriesIdOf(b);
             return Intrinsics.areEqual(aid, bid);
+        }
+
+        /**
+         * Tells whether two selections keep the same monsters. Order, repeated ids and items
+         * without a series id make no difference, and a null selection counts as empty. Example:
+         * [5, 12] and [12, 5, 12] are the same under equal modes, but [5, 12] under any differs
+         * from [5, 12] under all.
+         */
+        public final boolean isSameSelection(
+                Collection<SeriesItem> a,
+                SeriesMatch aMatch,
+                Collection<SeriesItem> b,
+                SeriesMatch bMatch
+        ) {
+            Intrinsics.checkNotNullParameter(aMatch, "aMatch");
+            Intrinsics.checkNotNullParameter(bMatch, "bMatch");
+
+            Set<Integer> aids = collectSeriesIds(a);
+            Set<Integer> bids = collectSeriesIds(b);
+            if (!aids.equals(bids)) {
+                return false;
+            }
+            // any and all only differ from two ids on, so a change of mode alone does not make a
+            // smaller selection a different one.
+            return aids.size() < 2 || aMatch == bMatch;
+        }
+
+        /**
+         * Tells whether the series of item is part of selection. Only ids are compared, so item
+         * need not be the same object as the selected one. An item without a series id is never
+         * part of a selection.
+         */
+        public final boolean containsSeries(Collection<SeriesItem> selection, SeriesItem item) {
+            Integer id = seriesIdOf(item);
+            return id != null && collectSeriesIds(selection).contains(id);
+        }
+
+        /**
+         * Returns a new selection in which the series of item is removed if it was selected, and
+         * appended if it was not. The passed selection is not modified, so the caller can still
+         * compare it with the result. Selected items without a series id are dropped, and an item
+         * without one adds nothing.
+         */
+        public final List<SeriesItem> toggleSeries(Collection<SeriesItem> selection, SeriesItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+
+            Integer id = seriesIdOf(item);
+            List<SeriesItem> result = new ArrayList<>();
+            boolean removed = false;
+            if (selection != null) {
+                for (SeriesItem selected : selection) {
+                    Integer selectedId = seriesIdOf(selected);
+                    if (selectedId == null) {
+                        continue;
+                    }
+                    // Every entry with this id goes, so a repeated series is fully deselected.
+                    if (selectedId.equals(id)) {
+                        removed = true;
+                        continue;
+                    }
+                    result.add(selected);
+                }
+            }
+            if (id != null && !removed) {
+                result.add(item);
+            }
+            return result;
         }
 
         /**
@@ -72,6 +156,15 @@
          * For 12, "12", "5,12", "12,7" and "5,12,7" match, but "112" and "5,120" do not.
          */
         public final String buildSolvavikCondition(int solvavikId) {
+            return buildEntryCondition(Collections.singletonList(solvavikId));
+        }
+
+        /**
+         * Builds one condition that keeps monsters whose seriesId parameter value holds at least
+         * one of seriesIds as an entry. seriesIds must not be empty, since the brackets around the
+         * tests would then be empty too.
+         */
+        private String buildEntryCondition(Collection<Integer> seriesIds) {
             // Restricts the subquery to rows whose paramId equals the seriesId key's level, so
             // only that parameter's values are searched.
             int param = MobapKey.seriesId.getLevel();
@@ -79,17 +172,47 @@
             StringBuilder subQuery = ExtensionsKt.toStringBuilder(MobapTable.Companion.buildSelect(
                             CollectionsKt.listOf(MobapTable.Column.no)))
                     .append(" WHERE " + MobapTable.Companion.getColumnName(MobapTable.Column.paramId) + " = " + param)
-                    .append(" AND (")
-                    .append(MobapTable.Companion.getColumnName(MobapTable.Column.value) + " = " + solvavikId)
-                    .append(" OR " + MobapTable.Companion.getColumnName(MobapTable.Column.value) + " LIKE '%," + solvavikId + "'")
-                    .append(" OR " + MobapTable.Companion.getColumnName(MobapTable.Column.value) + " LIKE '" + solvavikId + ",%'")
-                    .append(" OR " + MobapTable.Companion.getColumnName(MobapTable.Column.value) + " LIKE '%," + solvavikId + ",%'")
-                    .append(")");
+                    .append(" AND (");
+            // All tests share one pair of brackets, so the paramId restriction applies to each id.
+            boolean first = true;
+            for (Integer seriesId : seriesIds) {
+                if (!first) {
+                    subQuery.append(" OR ");
+                }
+                first = false;
+                appendEntryTests(subQuery, seriesId);
+            }
+            subQuery.append(")");
 
             // The result starts with AND, so it must follow an existing condition inside the
             // selection passed to queryCharacters. It keeps monsters whose aliased no is among the
             // matching Mobap no values.
             return " AND " + MonsterTable.SCHEMA.getAliasOf(MonsterColumn.no) + " IN (" + subQuery + ")";
+        }
+
+        /**
+         * Builds the filter for a selection of several series. Like buildSolvavikCondition, a
+         * non-empty result starts with AND and must follow an existing condition. A selection
+         * without any series id gives an empty string, which leaves the list unrestricted.
+         * For 5 and 12, any keeps "5,12" and "12,7", while all keeps only "5,12".
+         */
+        public final String buildSeriesCondition(Collection<SeriesItem> selection, SeriesMatch match) {
+            Intrinsics.checkNotNullParameter(match, "match");
+
+            Set<Integer> ids = collectSeriesIds(selection);
+            if (ids.isEmpty()) {
+                return "";
+            }
+            if (match == SeriesMatch.any) {
+                return buildEntryCondition(ids);
+            }
+            // One full condition per id. Each starts with AND, so they chain as they are, and a
+            // monster still matches when its ids are spread over several Mobap rows.
+            StringBuilder conditions = new StringBuilder();
+            for (Integer id : ids) {
+                conditions.append(buildEntryCondition(Collections.singletonList(id)));
+            }
+            return conditions.toString();
         }
 
         /**
@@ -322,6 +445,44 @@
         }
 
         /**
+         * Returns the series id of item, or null when the item is null or has no id.
+         */
+        private Integer seriesIdOf(SeriesItem item) {
+            return item != null ? item.getSeriesId() : null;
+        }
+
+        /**
+         * Reduces a selection to its distinct series ids in the order they were picked. Null items
+         * and items without an id are skipped, and a null selection gives an empty set.
+         */
+        private Set<Integer> collectSeriesIds(Collection<SeriesItem> selection) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (selection == null) {
+                return ids;
+            }
+            for (SeriesItem item : selection) {
+                Integer id = seriesIdOf(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Appends the tests that find seriesId as a sole, last, first or middle entry of the
+         * comma-separated value. The tests are joined with OR and not bracketed, so the caller
+         * has to open and close the brackets.
+         */
+        private void appendEntryTests(StringBuilder subQuery, int seriesId) {
+            String column = MobapTable.Companion.getColumnName(MobapTable.Column.value);
+            subQuery.append(column + " = " + seriesId)
+                    .append(" OR " + column + " LIKE '%," + seriesId + "'")
+                    .append(" OR " + column + " LIKE '" + seriesId + ",%'")
+                    .append(" OR " + column + " LIKE '%," + seriesId + ",%'");
+        }
+
+        /**
          * Creates the static Companion with a null marker, which is ignored.
          */
         public Companion(DefaultConstructorMarker marker) {
